When `ReflectiveCall` fails before it reaches its target method, the caller gets a misleading error. A failure while looking up or resolving the method loses its outer exception if it carries a cause, so the message saying which step broke disappears. It then looks as if the target itself had thrown.

Failures in lookup or resolution should reach the caller exactly as they were thrown. Errors raised by the target method, or by the static initializer of its class, should still arrive as the original error without the reflection wrapper. Successful calls must return what they return today.

The `try` in `invokeReflective` does three jobs. It fills the six-element argument array, gets the method from `ReflectionCache` (resolving it when the lookup returns null), and makes the reflective call. A single `catch (e: Throwable)` covers all of that and throws `e.cause ?: e`. The comment there justifies the unwrapping by saying that reflection wraps the target's exceptions in `InvocationTargetException`, but the handler never checks that this is what it caught.

The cause of the problem is therefore a handler wider than its own explanation. Peeling off one layer is right for an `InvocationTargetException`, because that wrapper says nothing of its own. It is wrong for an exception that lookup or resolution throws deliberately around a lower-level one, because there the outer exception says which step failed. Whether `ReflectionCache` wraps its errors that way today still has to be checked, but this handler should not depend on the answer.

Two inputs show the difference. Suppose resolution throws `IllegalStateException("cannot resolve")` with a `NoSuchMethodException` as its cause. At present the caller receives the bare `NoSuchMethodException`, and the text "cannot resolve" is gone. With the new code the `IllegalStateException` arrives with its message and its cause. Now suppose the target throws `SecurityException("denied")`. `Method.invoke` wraps it in an `InvocationTargetException`, and the caller gets the `SecurityException` both before and after.

The smallest fix would be to narrow the catch type and leave everything else in place. I prefer to take method resolution out of the `try` as well, into a private `targetMethod` property whose getter does the lookup and the fallback. If resolution itself uses reflection, it could throw an `InvocationTargetException` of its own, and a narrowed catch around all three jobs would still strip that one. Reading `targetMethod` before the `try` rules this out, and it leaves the `try` with only the arguments and the call. A getter suits this better than a stored property, because `ReflectionCache` already holds the method and a second copy in each instance would gain nothing.

Narrowing to `InvocationTargetException` alone would change one more case. Invoking a static method can trigger the initialization of its class, and if that initializer throws, `Method.invoke` lets an `ExceptionInInitializerError` through instead of an `InvocationTargetException`. The present handler turns that into the underlying exception. Without a handler for it, a caller that catches only `Exception` would suddenly face an `Error`. The failure belongs to the target's own code, so I give it a second catch clause that unwraps it in the same way.

Other failures from the call now pass through untouched. An `IllegalArgumentException` for mismatched arguments normally has no cause, so `e.cause ?: e` already rethrows it as it is and nothing changes there. Both remaining handlers keep the `?: e` fallback, because `cause` is nullable and the wrapper is still better than nothing. Only one layer is removed, as now, so a target exception that has its own cause keeps it.

The success path has to stay the same. The argument slots keep their values, the cast to `Result2` stays on the result of `invoke`, and `Results.getOrDefault` still receives an all-null `ProfileInfo` as the default. The collector is still built before the method is looked up. The header comment says that a failing call rethrows the underlying cause, which will no longer hold for lookup and resolution, so it has to describe the two kinds of failure separately.

Tests should pin down each side of that boundary. One should make resolution fail with an exception that has a cause and assert that the same outer instance reaches the caller. Another should let the target throw and assert that its own exception arrives without the `InvocationTargetException`. A third should use a target class whose static initializer throws, and expect the initializer's exception. A successful call should also be covered, once with a cached method and once with an empty cache.

@@ -1,8 +1,10 @@
 /*
  * Produces a ProfileInfo by building a collector from the host, then calling a reflectively
  * resolved static method with six arguments. The method comes from ReflectionCache and is resolved
- * only when the cache returns null. A failing call rethrows the underlying cause. Otherwise the
- * returned Result2 is unwrapped with an all-null ProfileInfo as the default.
+ * only when the cache returns null; a failure while looking it up or resolving it is thrown as it
+ * is. An error raised by the method itself, or by the static initializer of its class, is rethrown
+ * without the reflection wrapper. Otherwise the returned Result2 is unwrapped with an all-null
+ * ProfileInfo as the default.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -10,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.View
 import com.zalmeza.android.fpjs_pro.SeedSource
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 internal class ReflectiveCall(private val target: SourceHost) : () -> ProfileInfo {
@@ -27,6 +30,9 @@
             1253426745,
             SeedSource.next()
         )
+        // The method is obtained outside the try, so that a failure to find it is never mistaken
+        // for an error thrown by the target.
+        val method = targetMethod
         val result: Result2 = try {
             // The argument slots follow the parameter types below: a long, two booleans, a
             // one-argument function, an int and an object.
@@ -37,7 +43,26 @@
             args[2] = false
             args[1] = false
             args[0] = 0L
-            // The target method is resolved once by name and signature, then taken from the cache.
+            method.invoke(null, *args) as Result2
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps exceptions thrown by the target, so the cause is rethrown to
+            // surface the original error.
+            throw e.cause ?: e
+        } catch (e: ExceptionInInitializerError) {
+            // The call may run the static initializer of the target's class. A failure there
+            // belongs to the target as well, so it is unwrapped in the same way.
+            throw e.cause ?: e
+        }
+        return Results.getOrDefault(result, ProfileInfo(null, null, null))
+    }
+
+    /**
+     * The static method called by [invokeReflective]. It is taken from [ReflectionCache] and
+     * resolved by name and signature only when the cache returns null. A failure in either step
+     * is thrown as it is, with its message and cause intact.
+     */
+    private val targetMethod: Method
+        get() {
             var method = ReflectionCache.lookup(942509419)
             if (method == null) {
                 val types = arrayOf<Class<*>>(
@@ -57,14 +82,8 @@
                     types
                 )
             }
-            (method as Method).invoke(null, *args) as Result2
-        } catch (e: Throwable) {
-            // Reflection wraps exceptions thrown by the target in InvocationTargetException, so
-            // the cause is rethrown to surface the original error.
-            throw e.cause ?: e
+            return method as Method
         }
-        return Results.getOrDefault(result, ProfileInfo(null, null, null))
-    }
 
     override fun invoke(): ProfileInfo {
         return invokeReflective()
